The Apple icon in the social buttons view always draws at a fixed 22.0f. That number is written twice into the modifier and cannot be changed. A screen that needs a larger or smaller Apple icon, for example one scaled for accessibility or a compact layout, has no way to get one without duplicating the whole drawing logic.

The icon size should be configurable. The existing shared instance must keep drawing exactly as it does today. Sizes that make no sense, such as zero, negative, infinite or NaN, should be rejected up front rather than reaching the layout.

Today the invoke that takes a composer and an int either skips, or builds a Modifier from Modifier.Companion in two access$250100 steps. Both steps get access$120200.$values(22.0f). It then fetches the Apple ImageVector and hands everything to access$254800.getDescriptor with the changed flags 3504 and 0. The 22.0f is a literal repeated in two argument positions. The class is a stateless singleton whose constructor only calls super(2), so nothing lets a caller pick a different size. ComposableSingletons$SocialButtonsViewKt wraps INSTANCE as lambda_3, and the social buttons view reaches these lambdas through getters such as getLambda_2$cip_release(). Whatever I do, INSTANCE has to stay and behave identically.

The need comes from that hard-coding. Because the 22.0f sits inside the lambda body, the only way to get another size is to copy the whole class. A size field on the instance solves this. The no-argument constructor defaults it to the current value, and the modifier reads the field in both places instead of the literal. I name the default as a constant, DEFAULT_ICON_SIZE = 22.0f. The no-argument constructor delegates to a private constructor taking a float, so INSTANCE is still built with `new ComposableSingletons$SocialButtonsViewKt$3()` and still ends up with 22.0f. DEFAULT_ICON_SIZE is a compile-time constant, so using it from the static INSTANCE initializer carries no initialization-order risk.

I could make the float constructor itself the entry point. Instead I add a package-private static factory, withIconSize(float). That gives me one spot to validate the size. It also lets a request for the default size return INSTANCE rather than a fresh lambda, so existing sharing is preserved. The alternative of a mutable static size on the singleton would change every Apple icon in the app at once, and it would make INSTANCE stateful in a way that recomposition could not track. A per-instance final field avoids both problems.

Validation has to read the float exactly. I reject NaN explicitly, because NaN <= 0.0f is false and would otherwise slip through. I also reject infinities and anything <= 0.0f. That last check also catches -0.0f, since -0.0f <= 0.0f is true. Each case throws IllegalArgumentException with a message that includes the offending value. Nothing else changes: the skip check on (i & 11) == 2, the trace string, the ImageVector, the colour argument, the null second argument and the flags 3504 and 0 all stay as they are.

Two examples. Under the current lines, INSTANCE calls access$120200.$values(22.0f) for both modifier steps. Under the new lines INSTANCE has iconSize 22.0f and makes the same two calls with 22.0f, so its output is unchanged. withIconSize(22.0f) returns INSTANCE itself. withIconSize(28.0f) returns a new instance whose invoke calls access$120200.$values(28.0f) twice. withIconSize(0.0f) and withIconSize(Float.NaN) throw before any lambda exists.

One edge case belongs to callers. Each non-default call to withIconSize creates a new Lambda. If a composable calls it inline on every recomposition, it probably defeats skipping of whatever receives the lambda, so callers should hold on to the instance. The comments also need care. The header comment calls the class a stateless singleton and says it builds "a modifier", which becomes inaccurate, so I reword it to describe INSTANCE as the default-size singleton and mention the factory. The comment above the modifier names the literal 22.0f and must now refer to the field, while keeping the note that the default matches the Facebook icon.

A test should pin down four things. INSTANCE and withIconSize(22.0f) are the same object. A non-default size gives a distinct instance carrying that size. NaN, both infinities, zero, -0.0f and negatives all throw IllegalArgumentException. The existing lambda_3 wiring still resolves to INSTANCE.

@@ -1,6 +1,8 @@
 /*
- * Draws the Apple icon used in the social buttons view. It is a stateless singleton taking a
- * composer and a changed-flag int: it either skips, or builds a modifier and hands the icon to
+ * Draws the Apple icon used in the social buttons view. INSTANCE is the shared singleton drawing
+ * at the default 22.0f size; withIconSize gives an instance for another size. Each instance takes
+ * a composer and a changed-flag int: it either skips, or builds a modifier from its icon size and
+ * hands the icon to
  * access$254800.getDescriptor. The boxed invoke unboxes the int, calls the typed invoke and
  * returns Unit. ComposableSingletons$SocialButtonsViewKt wraps INSTANCE as lambda_3.
  */
@@ -30,6 +32,23 @@
 
     public static final ComposableSingletons$SocialButtonsViewKt$3 INSTANCE = new ComposableSingletons$SocialButtonsViewKt$3();
 
+    // Size handed to access$120200.$values for both steps of the icon modifier.
+    static final float DEFAULT_ICON_SIZE = 22.0f;
+
+    private final float iconSize;
+
+    // Returns INSTANCE for the default size so the shared singleton keeps being used, and a new
+    // instance otherwise. The size must be finite and greater than zero.
+    static ComposableSingletons$SocialButtonsViewKt$3 withIconSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0.0f) {
+            throw new IllegalArgumentException("Icon size must be finite and positive, was " + size);
+        }
+        if (size == DEFAULT_ICON_SIZE) {
+            return INSTANCE;
+        }
+        return new ComposableSingletons$SocialButtonsViewKt$3(size);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
@@ -37,7 +56,12 @@
     }
 
     ComposableSingletons$SocialButtonsViewKt$3() {
+        this(DEFAULT_ICON_SIZE);
+    }
+
+    private ComposableSingletons$SocialButtonsViewKt$3(float iconSize) {
         super(2);
+        this.iconSize = iconSize;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -55,9 +79,9 @@
         if (z) {
             Intrinsics.checkNotNullParameter("com.bp.cip.sdk.internal.presentation.composable.ComposableSingletons$SocialButtonsViewKt.lambda-3.<anonymous> (SocialButtonsView.kt:96)", "");
         }
-        // Both access$250100 steps on Modifier.Companion get access$120200.$values(22.0f), the
-        // same value the Facebook icon uses.
-        Modifier companion = access$250100.forNumber(access$250100.internalGetValueMap((Modifier) Modifier.Companion, access$120200.$values(22.0f)), access$120200.$values(22.0f));
+        // Both access$250100 steps on Modifier.Companion get access$120200.$values(iconSize),
+        // which is 22.0f for INSTANCE, the same value the Facebook icon uses.
+        Modifier companion = access$250100.forNumber(access$250100.internalGetValueMap((Modifier) Modifier.Companion, access$120200.$values(iconSize)), access$120200.$values(iconSize));
         ImageVector appleIcon = AppleIconKt.getAppleIcon(Icons.INSTANCE);
         Color.Companion buttonDefaults = access$205402.$values;
         access$254800.getDescriptor(appleIcon, null, companion, access$205402.$values(), composer, 3504, 0);
